When the tab strip is set up or used in the wrong order or with mismatched data, it fails with bare or confusing exceptions. Calling initView without titles or icons gives a NullPointerException. A short icon array gives an index error after half the tabs are already built. A page change before setup, or a page with no matching tab, crashes deep inside the recoloring code. The empty-array check throws with no message at all. Each misuse should fail early, before the strip is left half-built, with a message that names the missing step or the mismatched counts.

The strip depends on a particular setup order. Callers set the title array, the icon array, the pager and the listener through the chained setters, and then call initView. Nothing checks that this order was followed. The only guard in initView rejects an empty title or image array, and it does so with a bare IllegalArgumentException that has no message. Someone reading a stack trace learns that an argument was wrong, but not which one or why.

Several other misuses end in exceptions that point nowhere near the real cause. If setTitleList or setImageResList was never called, the first access to mTabTitleIds.length or mImageDrawableIds.length throws a NullPointerException. The comment in initView already states that the image array needs at least as many entries as the title array, but nothing enforces it. Take three titles and two images. The loop inflates and adds tabs 0 and 1 normally. For i equal to 2, createTabView adds a third child to the row, and then initTabView reads mImageDrawableIds[2] and throws ArrayIndexOutOfBoundsException. The row stays attached with three children, and the last one has its title but no icon. The caller gets an index error and a half-built view.

The paging side has the same weakness. onPageSelected calls rootView.getChildAt(position) and passes the result straight to onClick. If the pager reports a page before initView has run, rootView is null and the NullPointerException comes from onPageSelected itself. If the pager has more pages than there are titles, say position 4 with three tabs, getChildAt returns null. onClick then runs changeFocusTab, which resets all three tabs to unselected, and then calls setTextView with a null view, which throws from findViewById. The highlight is wiped and the error says nothing about a page count mismatch. onClick also dereferences mAdapter without a check, so tapping a tab before setAdapter fails only after every tab has been recolored. Its else branch calls listener.onClickTab, and its own comment says setTabClickListener must have been called, but the code does not say so when it wasn't.

I want every one of these to fail at the point of misuse, with a message that names the missing call or the mismatched numbers, and without leaving the view partly changed. For initView that means all validation runs before createRootView. Then a rejected call adds nothing to the layout. I split the checks by kind. A null array is a setup-order problem, so it gets an IllegalStateException naming the setter that should have been called. An empty array or a short image array is a bad argument, so it stays an IllegalArgumentException. That keeps the existing exception type for the empty case, which a test may already expect, and gives each case its own message. The length check compares mImageDrawableIds.length < mTabTitleIds.length, matching the rule in the comment. Extra icons stay allowed, as they are today. With the three-titles, two-images example, the new code throws IllegalArgumentException with "TabLayout: 3 titles but only 2 images, every tab needs an image", and no row is added.

I also reject a second initView call. Today a second call creates a fresh row and adds it next to the old one, while rootView points only at the new row. The createRootView comment says the tabs must be the row's only children so that index equals position. A second visible row of duplicate tabs breaks the intent of the strip even if the indexes of the new row still line up. Since rootView is only assigned in initView, a non-null rootView at entry reliably means setup already happened, and an IllegalStateException saying so is the honest answer. HomeFragment calls initView once from its own setup on a freshly bound view, so this does not affect it.

For tab lookup I want one place that knows how to turn a position into a tab view, instead of three raw getChildAt calls with casts. initFirstTab, initTab and onPageSelected all do the same lookup. A private helper can check that initView has run, check that the position has a child, and only then cast. Its message includes the requested position and rootView.getChildCount(), so the page-count mismatch example now reads "TabLayout: no tab at position 4, there are 3 tabs". Because onPageSelected resolves the view before it calls onClick, the failure happens before changeFocusTab resets anything, and the current highlight survives. I considered checking the position against mTabTitleIds.length instead. The children of rootView are what is actually indexed, though, and counting them avoids trusting an array the caller could replace after initView.

In setAdapter, a null pager currently fails on addOnPageChangeListener with a NullPointerException. An explicit IllegalArgumentException there costs little and names the parameter. The existing return value and the listener registration stay as they are.

onClick gets two checks before it touches any tab. The first is that mAdapter is set, with a message pointing at setAdapter. The second is that the clicked view carries an Integer tag. The tag is set only in initTabView, and the view is registered as click listener only on those tabs. In practice a non-Integer tag means onClick was called directly with some other view, and a ClassCastException on the cast says little about that. Both checks now run before changeFocusTab, so a rejected click no longer recolors the strip. After the checks, the tag is cast once and used as before. The comparison with getCurrentItem and the call to setCurrentItem stay unchanged.

The listener check sits inside the else branch, right before onClickTab, where the listener is actually needed. Putting it at the top of onClick would be stricter than the round trip requires, and the comment there already names this branch as the one that needs it. When a tap moves the pager, setCurrentItem calls onPageSelected synchronously, which re-enters onClick and reaches the else branch. So a missing listener throws from inside setCurrentItem after the pager has already moved. That is no worse than today's NullPointerException at the same spot, and the message now says "setTabClickListener must be called" along with the tab index. I update the comment in that branch so it describes the check rather than stating a requirement the code ignores.

For valid use nothing changes. With titles and images of equal non-zero length, a non-null pager and a listener, every check passes. initView builds the same tabs and highlights tab 0. Taps and swipes follow the same path, and onClickTab receives the same index. HomeFragment and the existing test construct the strip this way, so they keep working. The exception types callers can observe do change. Null arrays now give IllegalStateException instead of NullPointerException. A short image array now gives IllegalArgumentException instead of an array index error. An unknown page position now gives IllegalArgumentException instead of NullPointerException. A second initView now throws where it used to silently duplicate the row. Missing pager or listener at click time now gives IllegalStateException. All of these were misuse before.

I also add a javadoc to initView listing what must be set and what is thrown. The existing inline comment becomes a short note that all checks run before any view is added, since that ordering is the point.

A test should pin down a few cases. The three-titles, two-images setup must throw IllegalArgumentException, and the strip must have no children afterwards. initView without setTitleList must throw IllegalStateException whose message mentions setTitleList. A second initView must throw and leave a single row. onPageSelected with a position equal to the number of tabs must throw IllegalArgumentException, and tab 0 must still show the selected color. A tap on the current page with no listener must throw IllegalStateException instead of NullPointerException. The empty-array case must still throw IllegalArgumentException, now with a message.

@@ -42,11 +42,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds one tab per title and highlights the first one.
+     *
+     * @throws IllegalStateException    if the title or image list was not set, or if initView
+     *                                  has already been called
+     * @throws IllegalArgumentException if a list is empty or there are fewer images than titles
+     */
     public void initView() {
-        // Both arrays must be set beforehand, and empty ones are rejected. Icons are read by title
-        // index, so the image array needs at least as many entries as the title array.
-        if (mTabTitleIds.length == 0 || mImageDrawableIds.length == 0) {
-            throw new IllegalArgumentException();
+        // Icons are read by title index, so the image array needs at least as many entries as the
+        // title array. All checks run before any view is added, so a rejected call leaves the
+        // layout untouched.
+        if (mTabTitleIds == null) {
+            throw new IllegalStateException("TabLayout: setTitleList must be called before initView");
+        }
+        if (mImageDrawableIds == null) {
+            throw new IllegalStateException("TabLayout: setImageResList must be called before initView");
+        }
+        if (mTabTitleIds.length == 0) {
+            throw new IllegalArgumentException("TabLayout: the title list is empty, at least one tab is required");
+        }
+        if (mImageDrawableIds.length == 0) {
+            throw new IllegalArgumentException("TabLayout: the image list is empty, at least one tab is required");
+        }
+        if (mImageDrawableIds.length < mTabTitleIds.length) {
+            throw new IllegalArgumentException("TabLayout: " + mTabTitleIds.length + " titles but only "
+                    + mImageDrawableIds.length + " images, every tab needs an image");
+        }
+        if (rootView != null) {
+            throw new IllegalStateException("TabLayout: initView has already been called");
         }
 
         rootView = createRootView();
@@ -60,15 +84,28 @@
     }
 
     private void initFirstTab() {
-        LinearLayout childView = (LinearLayout) rootView.getChildAt(0);
+        LinearLayout childView = getTabView(0);
         setTextView(childView, true);
         setImageView(childView, true);
     }
 
     private void initTab(int index) {
-        LinearLayout childView = (LinearLayout) rootView.getChildAt(index);
+        LinearLayout childView = getTabView(index);
         setTextView(childView, false);
         setImageView(childView, false);
+    }
+
+    @NonNull
+    private LinearLayout getTabView(int index) {
+        if (rootView == null) {
+            throw new IllegalStateException("TabLayout: initView must be called before tabs are used");
+        }
+        View child = rootView.getChildAt(index);
+        if (child == null) {
+            throw new IllegalArgumentException("TabLayout: no tab at position " + index + ", there are "
+                    + rootView.getChildCount() + " tabs");
+        }
+        return (LinearLayout) child;
     }
 
     private View createTabView(View rootView) {
@@ -102,6 +139,9 @@
     }
 
     public TabLayout setAdapter(ViewPager adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("TabLayout: setAdapter needs a non-null ViewPager");
+        }
         mAdapter = adapter;
         // Listening to the pager lets swipes update the highlight and reach the listener.
         mAdapter.addOnPageChangeListener(this);
@@ -163,9 +203,16 @@
 
     @Override
     public void onClick(View v) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("TabLayout: setAdapter must be called before a tab can be selected");
+        }
+        // The tag was set to the tab's position in initTabView.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("TabLayout: clicked view is not a tab created by initView, its tag is " + tag);
+        }
         changeFocusTab(v);
-        // The tag was set to the tab's position in initTabView.
-        Integer index = (Integer) v.getTag();
+        Integer index = (Integer) tag;
         // This check ends the onClick and onPageSelected round trip. Once the pager reports the
         // tapped page as current, the listener is called instead of the pager being moved again.
         if (mAdapter.getCurrentItem() != index) {
@@ -173,7 +220,11 @@
             mAdapter.setCurrentItem(index);
         } else {
             // Reached for a tap on the page already showing and for the pass coming back from
-            // onPageSelected, so setTabClickListener must have been called.
+            // onPageSelected, so a missing listener is reported here.
+            if (listener == null) {
+                throw new IllegalStateException("TabLayout: setTabClickListener must be called before tab "
+                        + index + " can be reported");
+            }
             listener.onClickTab(index);
         }
     }
@@ -187,7 +238,8 @@
     public void onPageSelected(int position) {
         // A swipe to page n is handled as a tap on tab n, so the highlight and the listener follow
         // one path.
-        LinearLayout childView = (LinearLayout) rootView.getChildAt(position);
+        // Resolved before onClick so a page without a tab fails before any tab is recolored.
+        LinearLayout childView = getTabView(position);
         onClick(childView);
     }
 
